Listeners that unregister while a change is being announced break the announcement. Depending on the list, the round can stop with an exception, miss a listener, call one twice, or still call one that has just been removed. Adding or removing a per-user listener or a follow-relation listener on one thread while another thread announces a change is also unsafe. Every listener still registered when its turn comes should be called once per registration, removed ones should not be called, and registering from any thread should be safe. Calling order and method signatures stay as they are.

This class announces changes through several listener lists, and the loops do not all treat their lists alike. In the user-changed runnable, the per-user and global loops walk a reversed copy, while the secondary loop walks the live list by descending index. The user-id runnable walks the live global list in the same way. The relation dispatch runs an ordinary for-each over a live ArrayList. All of these call code that may well unregister something, and only the copied loops survive that.

The descending index holds up only when a listener removes nothing but itself or listeners already called. Take secondary listeners A, B and C, where C removes both B and itself inside onChanged. The loop starts at index 2 and calls C, the list shrinks to A alone, and the next step asks for index 1 of a one-element list. That throws IndexOutOfBoundsException inside a runnable on the main handler, and A never hears about the change.

A smaller case gives a quieter fault. With A and B registered, B is called at index 1 and removes A. The list is now just B, so index 0 is B again and it receives the same change twice. With the new loop, the copy is B then A: B is called once, then A is looked up in the live list, is no longer there, and is skipped. In the earlier example, C is called, B is skipped and A is called.

The relation lists fail through the iterator instead. With A, B and C registered and A removing itself, the following step finds the list modified and throws ConcurrentModificationException. With only A and B, the same removal leaves the iterator position equal to the new size, so the loop ends normally and B is silently missed. A listener that detaches after its first event is ordinary enough that I want both outcomes gone.

The copied loops have a milder weakness. They never crash, but a listener taken out by an earlier one in the same round is still in the copy and is still called. A screen that has just torn itself down could then be handed a profile it no longer expects. So a copy alone is not enough for the secondary list either: it would swap a double call for a call to a removed listener.

I therefore settle on one rule for every list: walk a snapshot, and just before each call check that the live list still contains the listener. For the three loops in the user-changed runnable this becomes one small helper that takes the live list and the user. It keeps the newest-first order those loops have today, and it keeps the null check. Three hand-written loops had already drifted apart, so sharing one seems better than correcting each in place.

The user-id runnable keeps its own loop. It builds a fresh UserInfo for every listener and reads currentUserId at that moment, so passing a single object through the helper would make listeners share an instance they do not share now. I give it the same reversed copy and the same membership check and leave the body of the condition alone.

For the relation lists I prefer CopyOnWriteArrayList to a lock. Its iterator is already a snapshot, so the for-each stops being fragile without copying by hand, and additions from another thread become safe with no change where they happen. The alternative is to hold the class lock during dispatch, but UserCenterService forwards follow changes straight into this class, so a dispatch probably can start on whatever thread its caller uses. Running foreign callbacks there under a shared lock invites deadlocks. These lists probably change rarely compared with how often they are read, so the cost of copying on write is acceptable.

That choice has one consequence I must handle. The iterator of a copy-on-write list does not support remove, and removeRelationReference relies on exactly that call; left alone, it would throw UnsupportedOperationException on the first match. I replace it with a for-each that calls remove on the list for each matching reference. SoftReference has identity equality, so each call takes out that very reference, and a listener registered twice still loses both entries. With no iterator in use there, the Iterator import gives way to the new one.

The relation loop also calls get() twice on the same soft reference, once for the null check and once for the call. The referent could be collected between the two, and the second result would then be null. Since I am rewriting that condition to include the membership check, I hold the referent in a local variable, which keeps it alive until onChanged returns.

Per-user registration has a different cause of trouble. addUserDataListener and removeUserDataListener are synchronized methods, so they lock the instance, while the runnable that reads userDataListeners locks UserDataManager.class. Two different monitors exclude nothing: a background thread can put a new id into the LongSparseArray, or append to an id's list, while the main thread is looking it up or copying. Both methods need to take the class lock. I could have moved the runnable to the instance lock instead, but it also walks the secondary and global lists, which probably have the class lock as their guard elsewhere, so the registration side is the one to move.

Taking the class lock means a registration on a background thread waits until a running round of user listeners finishes. On the main thread the lock is reentrant, so a listener can still add or remove listeners from inside onChanged. Duplicate handling stays: a listener already present for an id is not added again, and the list for an id is still created on first use. I only arrange the checks so that there is no early return. Dropping the synchronized modifier does not affect callers, because it is not part of the signature, so UserCenterService compiles against the same methods.

A few edges deserve stating. A listener added during a round is not in the snapshot and waits for the next change, which matches what the descending loops do now. For relation listeners the membership check is not atomic with the call, so a removal on another thread that lands exactly between them can still be followed by one last call; closing that gap would need a lock held across the callback, which I rejected above. The check costs a linear search per call, which is fine for lists that are probably short.

Tests should pin down the examples above. With secondary listeners A, B and C and C removing B and itself, C and A each hear once and nothing throws; with A and B and B removing A, B hears once and A not at all. The same pair belongs on the per-user list and on both global paths. For relations, a first listener removing itself must leave the second one informed, and a listener registered twice must be called twice and then be gone after a single removal. A test adding per-user listeners from a second thread while changes are announced would be a useful extra, though it can only catch the race by chance.

@@ -54,8 +54,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements WeakHandler.IHandler so that messages posted through mainHandler are delivered to
@@ -71,10 +71,11 @@
     /**
      * Soft references to relation listeners for follow type 1; types 2 and 3 use the next two
      * lists. A cleared reference stays in its list until removed and is skipped during dispatch.
-     */
-    private final List<SoftReference<FollowListChangedListener>> typeOneListeners = new ArrayList<>();
-    private final List<SoftReference<FollowListChangedListener>> typeTwoListeners = new ArrayList<>();
-    private final List<SoftReference<FollowListChangedListener>> typeThreeListeners = new ArrayList<>();
+     * Copy-on-write, so listeners can be added or removed on any thread, even during dispatch.
+     */
+    private final List<SoftReference<FollowListChangedListener>> typeOneListeners = new CopyOnWriteArrayList<>();
+    private final List<SoftReference<FollowListChangedListener>> typeTwoListeners = new CopyOnWriteArrayList<>();
+    private final List<SoftReference<FollowListChangedListener>> typeThreeListeners = new CopyOnWriteArrayList<>();
     /**
      * Zero means no logged-in user; only positive values count as a user in hasCurrentUser and
      * isCurrentUser. It is set by the cached profile in init, by account changes, and reset by
@@ -508,32 +509,11 @@
                 synchronized (UserDataManager.class) {
                     List<IUserDataChangedListener> userDataListenerList = userDataListeners.get(user.getId());
                     if (userDataListenerList != null) {
-                        // Iterating a reversed copy lets listeners unregister during onChanged
-                        // without disturbing the loop, and calls the most recently added listener
-                        // first.
-                        List<IUserDataChangedListener> userDataListenerCopy = new ArrayList<>(userDataListenerList);
-                        Collections.reverse(userDataListenerCopy);
-                        for (IUserDataChangedListener listener : userDataListenerCopy) {
-                            if (listener != null) {
-                                listener.onChanged(user);
-                            }
-                        }
-                    }
-                    // Walks the live list by descending index rather than copying it.
-                    for (int i = secondaryListeners.size() - 1; i >= 0; i --) {
-                        IUserDataChangedListener listener = secondaryListeners.get(i);
-                        if (listener != null) {
-                            listener.onChanged(user);
-                        }
-                    }
+                        notifyNewestFirst(userDataListenerList, user);
+                    }
+                    notifyNewestFirst(secondaryListeners, user);
                     if (isMe) {
-                        ArrayList<IUserDataChangedListener> globalList = new ArrayList<>(globalListeners);
-                        Collections.reverse(globalList);
-                        for (IUserDataChangedListener listener : globalList) {
-                            if (listener != null) {
-                                listener.onChanged(user);
-                            }
-                        }
+                        notifyNewestFirst(globalListeners, user);
                     }
                 }
             }
@@ -556,9 +536,10 @@
             @Override
             public void run() {
                 synchronized (UserDataManager.class) {
-                    for (int i = globalListeners.size() - 1; i >= 0; i --) {
-                        IUserDataChangedListener listener = globalListeners.get(i);
-                        if (listener != null) {
+                    List<IUserDataChangedListener> globalList = new ArrayList<>(globalListeners);
+                    Collections.reverse(globalList);
+                    for (IUserDataChangedListener listener : globalList) {
+                        if (listener != null && globalListeners.contains(listener)) {
                             // Uses currentUserId at run time rather than the id argument, so a
                             // later switch made before the post runs is what listeners see.
                             final UserInfo user = new UserInfo();
@@ -583,8 +564,22 @@
     }
 
     /**
-     * Follow types 1, 2 and 3 pick their list; any other type notifies nobody. The live list is
-     * iterated directly, and listeners whose referent was collected are skipped.
+     * Must be called with the class lock held. Walks a reversed copy, so listeners may register or
+     * unregister during onChanged; one removed before its turn is not called.
+     */
+    private void notifyNewestFirst(List<IUserDataChangedListener> listeners, UserInfo user) {
+        List<IUserDataChangedListener> listenerCopy = new ArrayList<>(listeners);
+        Collections.reverse(listenerCopy);
+        for (IUserDataChangedListener listener : listenerCopy) {
+            if (listener != null && listeners.contains(listener)) {
+                listener.onChanged(user);
+            }
+        }
+    }
+
+    /**
+     * Follow types 1, 2 and 3 pick their list; any other type notifies nobody. The loop runs over
+     * a snapshot, and listeners that were collected or removed before their turn are skipped.
      */
     private void dispatchRelationChanged(int followType, long userId, boolean isFollowed) {
         List<SoftReference<FollowListChangedListener>> listeners = null;
@@ -598,8 +593,9 @@
 
         if (listeners != null) {
             for (SoftReference<FollowListChangedListener> listenerSoftReference : listeners) {
-                if (listenerSoftReference.get() != null) {
-                    listenerSoftReference.get().onChanged(userId, isFollowed);
+                FollowListChangedListener listener = listenerSoftReference.get();
+                if (listener != null && listeners.contains(listenerSoftReference)) {
+                    listener.onChanged(userId, isFollowed);
                 }
             }
         }
@@ -623,30 +619,31 @@
     }
 
     /**
-     * Locks on the instance. A listener already registered for this id is ignored, and each id's
-     * list is created on first use.
-     */
-    public synchronized void addUserDataListener(long userId, IUserDataChangedListener listener) {
-        List<IUserDataChangedListener> userDataListenerList = userDataListeners
-                .get(userId);
-        if (userDataListenerList != null && userDataListenerList.contains(listener)) {
-            return;
-        }
-        if (userDataListenerList == null) {
-            userDataListenerList = new ArrayList<>();
-            userDataListeners.put(userId, userDataListenerList);
-        }
-        userDataListenerList.add(listener);
+     * Takes the class lock that the notify runnables hold. A listener already registered for this
+     * id is ignored, and each id's list is created on first use.
+     */
+    public void addUserDataListener(long userId, IUserDataChangedListener listener) {
+        synchronized (UserDataManager.class) {
+            List<IUserDataChangedListener> userDataListenerList = userDataListeners.get(userId);
+            if (userDataListenerList == null) {
+                userDataListenerList = new ArrayList<>();
+                userDataListeners.put(userId, userDataListenerList);
+            }
+            if (!userDataListenerList.contains(listener)) {
+                userDataListenerList.add(listener);
+            }
+        }
     }
 
     /**
      * An emptied list stays in the map under its id.
      */
-    public synchronized void removeUserDataListener(long userId, IUserDataChangedListener listener) {
-        List<IUserDataChangedListener> userDataListenerList = userDataListeners
-                .get(userId);
-        if (userDataListenerList != null) {
-            userDataListenerList.remove(listener);
+    public void removeUserDataListener(long userId, IUserDataChangedListener listener) {
+        synchronized (UserDataManager.class) {
+            List<IUserDataChangedListener> userDataListenerList = userDataListeners.get(userId);
+            if (userDataListenerList != null) {
+                userDataListenerList.remove(listener);
+            }
         }
     }
 
@@ -723,10 +720,10 @@
                                          FollowListChangedListener listener) {
         // Matches by identity on the referent, so cleared references never match and stay in the
         // list.
-        Iterator<SoftReference<FollowListChangedListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == listener) {
-                iterator.remove();
+        for (SoftReference<FollowListChangedListener> listenerRef : listeners) {
+            if (listenerRef.get() == listener) {
+                // Copy-on-write iterators cannot remove, so the list itself drops the reference.
+                listeners.remove(listenerRef);
             }
         }
     }
